The launch test saves a screenshot and prints a summary, but it never checks that the screenshot means anything. If drawing produced no pixels, the PNG failed to encode, or the file could not be read back, the test would still pass. It also assumes the `target` directory already exists. The link coverage has a gap too. It only starts from an explicit link intent, so nothing checks that a link arriving while the launcher-started portal is on top lands in that same portal. The screenshot should be verified end to end, and that link path should be covered.

Today `launcherShowsThePortal` creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and writes it to `target/screen.png`. The only checks in that test concern the application component and the last URL the shadow WebView loaded. Nothing that follows the draw call is checked.

The comment claims that NATIVE graphics mode makes draw produce real pixels, but no assertion relies on that claim. If the graphics mode stopped taking effect, the bitmap would stay at its initial all-zero state. The test would then write a fully transparent image and print "On screen: ..." as though everything worked.

`bitmap.compress` returns a boolean that says whether encoding succeeded, and the test throws that result away. The file is also opened at a relative path under `target`. If that directory is missing in the working directory of the run, `FileOutputStream` fails with an exception about the file rather than its missing directory, and the failure says nothing about the real cause.

I want three things. A guard that the drawn bitmap has at least one pixel that is not fully transparent. An explicit creation of the parent directory, followed by an assertion that it really is a directory. And an assertion on the result of compress.

After writing, the test should also read the file back with `BitmapFactory.decodeFile`. It should assert that decoding gives a non-null bitmap with the same width and height, and that the decoded image is not blank either. That shows the saved file really is a picture of this screen, which is the whole point of saving it.

I considered comparing every pixel of the decoded image with the drawn one, since PNG is lossless. I decided against it. For translucent pixels, the decoder's premultiplied alpha can round values differently, which would make the comparison fragile in a way that has nothing to do with the launch. Matching dimensions plus a visibility check on both bitmaps catches the real failure modes without that risk.

The visibility check belongs in a small private static helper, because both the drawn and the decoded bitmap need it. It reads all pixels with `getPixels` and returns true as soon as one has a non-zero alpha, computed as `pixel >>> 24`, so no extra import is needed. A bitmap of zero width or height never reaches the helper, because `Bitmap.createBitmap` refuses those sizes.

Here is an example. Suppose draw leaves the 320 by 470 decor bitmap all zeros. Today the test writes the file, prints the summary, and passes. With the new lines it fails on "the screen drew no pixels". In the normal case the window background is probably opaque, so the first pixel already has alpha 255 and the check returns at once.

The second gap is in links. `linkIntentLoadsTheLinkAtStartAndWhileOnTop` starts from an explicit `MainActivity` intent that already carries `link_url`. Its comment says the earlier portal reference still applies after `newIntent`, but only the URL is checked. I will add `assertSame` on the fragment found at `android.R.id.content`, so the claim about reuse is actually pinned down.

I will also add a separate test that starts exactly the way the first one does, from `getLaunchIntentForPackage`. It asserts that the home URL "https://portal.example/" is shown. Then it sends a copy of the launcher intent with `link_url` set to "https://portal.example/c". It asserts that the same WebView now reports that URL and that the fragment is the same instance. This is the common real-world sequence: the user opens the app, then taps a link. It probably goes through the same `onNewIntent` path, but no case covers it from a plain start yet.

The header comment currently describes "the second" test as the one that checks reuse. With a third test, and with more checks on the screenshot, it needs rewording so that it stays true. The imports gain `assertSame`, `assertTrue` and `BitmapFactory`.

No existing assertion is loosened, and the printed summary line keeps its text. The screenshot still lands at the same relative path. The only difference is that its directory is created first when it does not exist.

@@ -1,18 +1,22 @@
 /*
  * Starts MainActivity the way the launcher would, and also through link intents, then reads the
  * portal fragment's WebView through its Robolectric shadow. The first test also renders the window
- * to a PNG and prints a one-line summary. The second checks that onNewIntent reuses the portal
- * already on screen.
+ * to a PNG, checks that it holds drawn pixels and reads back from disk, and prints a one-line
+ * summary. The link tests check that onNewIntent reuses the portal already on screen, whether the
+ * activity was started from the launcher or from a link.
  */
 package com.briverix.bluecolibri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -50,14 +54,44 @@
             // view that setup laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory of the test run.
+            // A bitmap that draw left fully transparent means nothing was rendered at all.
+            assertTrue("the screen drew no pixels", hasVisiblePixel(bitmap));
+            // A relative path, resolved against the working directory of the test run; its
+            // directory may not exist yet, so it is created first.
             File file = new File("target/screen.png");
+            File directory = file.getParentFile();
+            directory.mkdirs();
+            assertTrue("cannot create " + directory, directory.isDirectory());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screenshot could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Reading the file back shows that what was saved is the picture of this screen.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the screenshot does not decode", saved);
+            assertEquals(bitmap.getWidth(), saved.getWidth());
+            assertEquals(bitmap.getHeight(), saved.getHeight());
+            assertTrue("the saved screenshot is blank", hasVisiblePixel(saved));
             System.out.println("On screen: " + activity.getClass().getSimpleName() + " > "
                     + portal.getClass().getSimpleName() + " showing " + shown + " (screenshot " + file + ")");
+        }
+    }
+
+    @Test
+    public void linkWhileTheLauncherPortalIsOnTopLoadsIntoTheSamePortal() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher)) {
+            MainActivity activity = controller.setup().get();
+            WebViewFragment portal =
+                    (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals("https://portal.example/", shadowOf(portal.webView).getLastLoadedUrl());
+            // A link arriving after a plain start replaces the home page in the portal already
+            // shown rather than opening a second one.
+            controller.newIntent(new Intent(launcher).putExtra("link_url", "https://portal.example/c"));
+            assertEquals("https://portal.example/c", shadowOf(portal.webView).getLastLoadedUrl());
+            assertSame(portal, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         }
     }
 
@@ -75,6 +109,20 @@
             // link into the same WebView, so the earlier portal reference still applies.
             controller.newIntent(new Intent(intent).putExtra("link_url", "https://portal.example/b"));
             assertEquals("https://portal.example/b", shadowOf(portal.webView).getLastLoadedUrl());
+            assertSame(portal, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         }
     }
+
+    /** Whether the bitmap has any pixel that is not fully transparent. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
